After the logs fragment is detached, its context getter still returns the component wrapper built at attach time. Code that checks for a null context to tell whether the screen is still attached gets a false positive. Subclasses should be able to choose null after detach, while the current behaviour stays the default.

Right now getContext returns null only when both the host context from the superclass and componentContext are null. Once onAttach has run, componentContext is set and nothing clears it. So after the host goes away, super.getContext() is null but the wrapper is still there, and getContext keeps handing it out. That is deliberate for callers that reach for the context late. For a screen like the logs viewer, which probably reacts to async work, a null check on getContext is the simplest way to know whether it is still on screen, and today that check never fires after the first attach.

I don't want to clear componentContext on detach. The Preconditions check in onAttach(Activity) reads that field to catch a fragment being re-attached to a different activity, and clearing it would weaken that check. Instead I'm adding an overridable hook that getContext consults. It returns true by default, so every existing subclass keeps today's behaviour. LogsFragment subclasses this base, and it compiles and behaves the same unless it overrides the hook.

Cases: never attached gives null either way, because both sides of the condition are unchanged for that situation. Attached gives the wrapper either way, because super.getContext() is non-null and the short-circuit skips the hook. Detached with a wrapper present gives the wrapper under the default and null when the hook returns false. The comment inside getContext currently says that reaching that point means a host or wrapper is present. That stays true, but it needs to mention the hook as well. A test should cover the detached case with both hook values, and confirm that attach followed by inject still runs once.

Concretely: after onAttach followed by detach, super.getContext() is null and componentContext is the wrapper. Today, and with the default, getContext returns the wrapper. With the hook overridden to return false, it returns null. While attached, getContext returns the wrapper in all configurations.

@@ -27,11 +27,11 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && componentContext == null) {
+    if (super.getContext() == null && (componentContext == null || !keepsContextAfterDetach())) {
       return null;
     }
-    // Reaching here means a host context or an existing wrapper is present, so the wrapper is
-    // built if needed and returned in place of the host.
+    // Reaching here means a host context is present, or an existing wrapper is kept after detach,
+    // so the wrapper is built if needed and returned in place of the host.
     initializeComponentContext();
     return componentContext;
   }
@@ -40,6 +40,12 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  // Whether getContext keeps returning the component wrapper once the host context is gone.
+  // Subclasses may return false so that getContext yields null after the fragment is detached.
+  protected boolean keepsContextAfterDetach() {
+    return true;
   }
 
   // Injects this fragment only once through its generated component.
